The example run takes a single incoming call through Telecom, which the user answers, and then goes straight to logout. A user can also decline a call in the system's call UI, and anyone reading or running the example learns nothing about that path. The run should also cover a declined call and print where the call and its Telecom connection end up, leaving the answered call as it is.

Today the run makes one call ring, obtains its Telecom connection inline, and reports the call state and the connection state once the call is over. The next thing that happens is the logout broadcast. The decline path through Telecom therefore never runs, although it is just as ordinary for a desk phone as answering. For an example that doubles as a demonstration, that is a real gap: an app author cannot tell from the output what a declined call does to the engine's call object and to the Telecom connection.

I want a second call from the same far end, placed after the first one is over and before logout, because the user still has to be registered for a call to arrive. Calling `onReject()` on the connection is the right trigger, since that is the platform callback Telecom uses when the user declines. Ending the second call from the engine side with `call.end()` would only repeat the hang-up already covered and would not touch the Telecom decline at all.

The second call needs a connection in exactly the way the first one does: look up the last incoming call's account, then hand the service a `ConnectionRequest` for it. Copying those lines would bury the point of the scenario, so I move them into a small helper, `createConnection`, that both calls use. I set up `TelecomConnectionService` once and pass it in, because the system would normally keep using a bound service and a second instance could add effects of its own. The service is now set up just before the account is read instead of just after; both still happen once the ringing has been processed, so I expect no difference for the first call.

For the first call, `sip:2002@example.org` rings and the connection is built from the account of the last incoming call with an empty `Bundle`, before and after alike. For the second ring, the present run has nothing: after the "call ends" states comes the logout. With the new lines the output gains "second call rings", "call declined through Telecom" and one more line with the call state and the Telecom connection state. I expect the connection to read as disconnected there, but that depends on how the library's connection handles `onReject()`, so it has to be checked on a run.

One thing to watch is that the request carries no extras, so the service probably finds the ringing call by itself; it must pick the second call and not the finished one. The main looper has to be idled after the ring and again after the decline, otherwise the printed states could be stale. I keep to printing, as the neighbouring steps do, and add no assertion on the final state until that value is confirmed; once it is, it is the thing a check should pin down.

@@ -149,10 +149,8 @@
         print("call rings");
         CallImpl call = user.getCallService().receiveCall("sip:2002@example.org", false);
         shadowOf(Looper.getMainLooper()).idle();
-        TelecomManager telecomManager = application.getSystemService(TelecomManager.class);
-        PhoneAccountHandle account = shadowOf(telecomManager).getLastIncomingCall().phoneAccount;
-        Connection connection = Robolectric.setupService(TelecomConnectionService.class)
-                .onCreateIncomingConnection(account, new ConnectionRequest(account, null, new Bundle()));
+        TelecomConnectionService connectionService = Robolectric.setupService(TelecomConnectionService.class);
+        Connection connection = createConnection(application, connectionService);
         connection.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER,
                 CallAudioState.ROUTE_SPEAKER));
 
@@ -168,10 +166,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("call " + call.getState() + ", Telecom connection " + Connection.stateToString(connection.getState()));
 
+        // The far end rings again; this time the user declines in the system's call UI.
+        print("second call rings");
+        CallImpl declinedCall = user.getCallService().receiveCall("sip:2002@example.org", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Connection declinedConnection = createConnection(application, connectionService);
+        print("call declined through Telecom");
+        declinedConnection.onReject();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("call " + declinedCall.getState() + ", Telecom connection "
+                + Connection.stateToString(declinedConnection.getState()));
+
         // The platform logs the user out.
         application.sendBroadcast(new Intent(DeskPhoneIntentConstants.ACTION_LOGOUT_SIGNAL));
         shadowOf(Looper.getMainLooper()).idle();
         client.shutdown();
+    }
+
+    /** The Telecom system: asks the app's ConnectionService for the connection of the last call that rang. */
+    private static Connection createConnection(Application application, TelecomConnectionService connectionService) {
+        TelecomManager telecomManager = application.getSystemService(TelecomManager.class);
+        PhoneAccountHandle account = shadowOf(telecomManager).getLastIncomingCall().phoneAccount;
+        return connectionService.onCreateIncomingConnection(account,
+                new ConnectionRequest(account, null, new Bundle()));
     }
 
     /** The desk phone: its identity, this app as its phone app, its configuration socket server. */
